When a caller of OrdersCardItem passes no card state, the state is remembered under a key made only from the order's id. If the same order appears twice on one screen, for instance in a recent section and again in the full history, both cards ask for the same key, so they cannot be told apart. Callers should be able to give an optional scope that becomes part of that key, so each placement can have its own. Existing calls, and the keys they produce today, must stay exactly as they are.

The default card state comes from rememberCardState, and the only thing that identifies it is orderHistoryKey(item), which joins OrderHistoryItem_ to the item's id. That separates one order from another, but it says nothing about where the card sits. Two cards for order 42 both ask for OrderHistoryItem_42. How rememberCardState uses the key still has to be checked, but a key passed explicitly like this is probably used to save and restore the state, and in that case two placements of one order can end up with each other's state.

A caller can already avoid this by building a card state and passing it in. That works, but each such caller then has to invent its own key format and repeat the remembering that this function does by default. Changing the key for everyone, say by adding a position, would be worse, because a state saved under the old key would no longer be found. An optional scope that goes in front of the present key solves the clash only for those who ask, and leaves the plain key alone for everyone else.

The six-argument OrdersCardItem is public, so I keep that signature and give the scope to an overload with one more parameter, keyScope. The old form forwards null and adds 3072 to $changed, which marks the new slot as constant. The composer is therefore not asked to compare a scope for these callers. The old form opens no group of its own, so the restart group and its key remain the ones in the full version. I give keyScope no bit in $default: null already means no scope, and a second way to say the same thing would only add a branch.

The part that is easy to miss is the skip test. Today it reads ($changed3 & 147) == 146, which covers three slots. Suppose item, modifier and card state are all unchanged and only the scope differs: the mask holds 146 plus 2048, which is 2194. Under the present test 2194 & 147 is 146, so the body could be skipped and the card would stay on the state of its former scope. With 1171 and 1170 the same value gives 146, which is not 1170, and the body runs. An unchanged scope contributes 1024 and a constant one 3072; both come out at 1170, so skipping still works for them.

The keys themselves are simple. For id 42, the present line gives OrderHistoryItem_42 whatever the placement. With the scope "recent" the new line gives recent_OrderHistoryItem_42, and with null it gives OrderHistoryItem_42 as before. An empty scope is not treated as absent; it yields _OrderHistoryItem_42, which is still distinct from the unscoped key. When the caller supplies a card state, the scope has no influence on it, because the key is only built in the branch for a defaulted state, and the doc comment should say so.

The rerun lambda needs the scope as well. It already hands back the resolved card state, but it also passes $default, so a rerun that finds its defaults invalid goes through the remembering branch again and rebuilds the key. Without the scope, that path would quietly fall back to the unscoped key. The lambda therefore goes through an overload of recomposeOrdersCardItem that carries keyScope. The existing public helper stays in place for anyone who calls it, although this function no longer does.

The bits passed on from $dirty need no change. The new slot sits in bits 10 to 12, while the -897 that clears the card state slot touches only bits 7 to 9, so the two do not interfere.

A test should pin the key for a null scope and for "recent" with the same id, since the null case is the promise to existing callers. A composition test should then show one order twice under two scopes, expand one card and check that the other stays as it was. A third case should change only the scope between compositions and check that the card picks up the state for the new key, which guards the widened skip test.

@@ -23,12 +23,23 @@
 public abstract class OrdersCardItemKt {
 
     /**
-     * $changed holds 3-bit change slots for item (mask 6), modifier (48) and cardState (384), plus
-     * a force bit in bit 0. $default marks parameters left to their defaults: 1 item, 2 modifier,
-     * 4 cardState.
+     * The card without a key scope: a defaulted card state is keyed on the item alone.
+     */
+    public static final void OrdersCardItem(HistoryViewModel.Data.OrderHistoryItem item, Modifier modifier,
+                                            CardState cardState, Composer $composer, int $changed, int $default) {
+        // 3072 marks keyScope as constant, so the composer does not compare it.
+        OrdersCardItem(item, modifier, cardState, null, $composer, $changed | 3072, $default);
+    }
+
+    /**
+     * $changed holds 3-bit change slots for item (mask 6), modifier (48), cardState (384) and
+     * keyScope (3072), plus a force bit in bit 0. $default marks parameters left to their defaults:
+     * 1 item, 2 modifier, 4 cardState. keyScope separates the defaulted states of one item shown in
+     * several places; null means no scope, and a supplied cardState makes it irrelevant.
      */
     public static final void OrdersCardItem(final HistoryViewModel.Data.OrderHistoryItem item, Modifier modifier,
-                                            CardState cardState, Composer $composer, final int $changed, final int $default) {
+                                            CardState cardState, final String keyScope, Composer $composer,
+                                            final int $changed, final int $default) {
         CardState cardState2;
         int $dirty;
         Composer $composer2;
@@ -55,11 +66,14 @@
             // state is marked 128.
             $changed2 |= (($default & 4) == 0 && $composer3.changed(cardState)) ? 256 : 128;
         }
+        if (($changed & 3072) == 0) {
+            $changed2 |= $composer3.changed(keyScope) ? 2048 : 1024;
+        }
         int $changed3 = $changed2;
-        // 147 masks the force bit and the low check bits of all three slots. The value 146
-        // (2|16|128) means every parameter is unchanged and there is no force, so the body can be
-        // skipped.
-        if (($changed3 & 147) == 146 && $composer3.getSkipping()) {
+        // 1171 masks the force bit and the low check bits of all four slots. The value 1170
+        // (2|16|128|1024) means every parameter is unchanged and there is no force, so the body can
+        // be skipped.
+        if (($changed3 & 1171) == 1170 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             cardState2 = cardState;
             $dirty = $changed3;
@@ -84,9 +98,10 @@
             } else {
                 modifier2 = ($default & 2) != 0 ? Modifier.Companion : modifier;
                 if (($default & 4) != 0) {
-                    // The defaulted state is remembered under orderHistoryKey(item); for example,
-                    // item id 42 keys on OrderHistoryItem_42, so each entry keeps its own state.
-                    cardState2 = CardStateKt.rememberCardState(orderHistoryKey(item), false, $composer3, 0, 2);
+                    // The defaulted state is remembered under orderHistoryKey(item, keyScope); for
+                    // example, item id 42 without a scope keys on OrderHistoryItem_42, so each entry
+                    // keeps its own state.
+                    cardState2 = CardStateKt.rememberCardState(orderHistoryKey(item, keyScope), false, $composer3, 0, 2);
                     $dirty = $changed3 & -897;
                 } else {
                     CardState cardState3 = cardState;
@@ -176,8 +191,9 @@
         ScopeUpdateScope endRestartGroup2 = $composer2.endRestartGroup();
         if (endRestartGroup2 != null) {
             // The rerun lambda captures the resolved modifier and card state, not the raw
-            // arguments, so a remembered default state is passed back explicitly.
-            endRestartGroup2.updateScope((p0, p1) -> recomposeOrdersCardItem(item, modifier2, cardState2, $changed, $default,
+            // arguments, so a remembered default state is passed back explicitly. keyScope goes
+            // along because a rerun with invalid defaults builds the state's key again.
+            endRestartGroup2.updateScope((p0, p1) -> recomposeOrdersCardItem(item, modifier2, cardState2, keyScope, $changed, $default,
                     (Composer) p0, (Integer) p1));
         }
     }
@@ -190,6 +206,20 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit recomposeOrdersCardItem(HistoryViewModel.Data.OrderHistoryItem item, Modifier modifier,
+                                                     CardState cardState, String keyScope, int $changed, int $default,
+                                                     Composer composer, int force) {
+        OrdersCardItem(item, modifier, cardState, keyScope, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For example, an item with id 7 in scope recent gives recent_OrderHistoryItem_7.
+     */
+    public static final String orderHistoryKey(HistoryViewModel.Data.OrderHistoryItem item, String keyScope) {
+        return keyScope == null ? orderHistoryKey(item) : keyScope + "_" + orderHistoryKey(item);
+    }
+
     /**
      * For example, an item with id 7 gives OrderHistoryItem_7.
      */
